When an image upload fails partway through a submission, the toast only says the images were saved locally. The user cannot tell how many images already went up and how many are left. The failure messages should show the progress, for example 1 of 3 images uploaded, before the user retries.

The upload chain in `requestfinalUpSinglePhoto` sends the head of `mFiles` and drops it from both lists on success. It stops on the first network error or non-zero status. Both stop paths show a fixed toast, "网络错误，图片已保存本地，请稍后重试" or "图片上传失败，图片已保存本地，请稍后重试". By that point the helper knows how many files are left, because they are still in `mFiles`. It does not know how many there were at the start, because the list is trimmed from the front as uploads succeed. So the toast cannot say how far the chain got.

I want a running total that survives the trimming. I could record it in `upData` just before the chain starts, but a retry that calls `requestfinalUpSinglePhoto` again should keep counting against the original total. So I keep a field `mUploadTotal` and raise it inside `requestfinalUpSinglePhoto` whenever `mFiles.size()` exceeds it. The first call sets it to the full count. Later calls in the chain, or a resumed call after an error, never see a size above that count, so the total stays put. A small private method then builds the progress text from `mUploadTotal - mFiles.size()` and `mUploadTotal`, and both failure toasts use it. The success path and the later submit are untouched.

Take three collected files where the first upload succeeds and the second hits a network error. Today the user sees "网络错误，图片已保存本地，请稍后重试". With the change, `mUploadTotal` is 3 and `mFiles` still holds 2, so the toast reads "网络错误，已上传1/3张图片，其余已保存本地，请稍后重试". If the server rejects the very first file, the toast reads "图片上传失败，已上传0/3张图片，其余已保存本地，请稍后重试".

There is one edge case. If `upData` ran twice on the same helper, the lists would grow with duplicates and the total would follow the larger size. The count would then describe that larger list, which is still consistent with what remains to send. Callers probably build a fresh helper per submission anyway. A test should pin down the counts in both failure toasts after zero and after one successful upload, and should check that the total does not shrink on a resumed call.

@@ -69,6 +69,19 @@
     List<File> mFiles = new ArrayList<>();
 
     List<String> mFilesName = new ArrayList<>();
+
+    /**
+     * Largest number of pending files seen by the upload chain. It is never lowered, so a resumed
+     * chain keeps counting against the original total.
+     */
+    private int mUploadTotal = 0;
+
+    /**
+     * Describes how far the upload chain got, for example "已上传1/3张图片".
+     */
+    private String uploadProgressText() {
+        return "已上传" + (mUploadTotal - mFiles.size()) + "/" + mUploadTotal + "张图片";
+    }
 
     /**
      * Leaves `projetName` null.
@@ -180,6 +193,9 @@
      * succeeds.
      */
     public void requestfinalUpSinglePhoto() {
+        if (mFiles.size() > mUploadTotal) {
+            mUploadTotal = mFiles.size();
+        }
         if (mFiles.size() > 0) {
             List<File> mFilesTemp = new ArrayList<>();
             List<String> mFilesNameTemp = new ArrayList<>();
@@ -207,7 +223,7 @@
                             // On a network error the chain stops. Unsent files stay in both lists,
                             // so calling this method again resumes from the first remaining file.
                             activity.stopLoading();
-                            activity.showToast("网络错误，图片已保存本地，请稍后重试");
+                            activity.showToast("网络错误，" + uploadProgressText() + "，其余已保存本地，请稍后重试");
                         }
 
                         @Override
@@ -225,7 +241,7 @@
                                 requestfinalUpSinglePhoto();
                             } else {
                                 activity.stopLoading();
-                                activity.showToast("图片上传失败，图片已保存本地，请稍后重试");
+                                activity.showToast("图片上传失败，" + uploadProgressText() + "，其余已保存本地，请稍后重试");
                             }
                         }
                     });
